When the request for a user's store orders fails, the store orders screen shows an empty list with the empty-state image, exactly as it does for an account that has never ordered anything. Someone with past orders is therefore told that there are none, and nothing on the screen offers another attempt.

A failed request should be recognisable as a failure: the screen should say that the orders could not be loaded and let the user try again from there. Successful loads, accounts without orders and signed-out users should look as they do today.

The cause is one expression. The callback passed to `getUserStoreOrders` calls `showOrders(handler.response ?: listOf())`, and the comment above it says that a failed call has no response. The elvis operator therefore turns a failure into an empty list before `showOrders` runs. `showOrders` only looks at `orders.isEmpty()`, so it cannot tell an account without orders from a request that never succeeded.

Two inputs make this concrete. With `handler.response` equal to null, the present code passes an empty list, so the list has no rows and `ivEmpty` becomes `VISIBLE`. With `handler.response` equal to an empty list, the result is identical. Under the new code the empty list still gives no rows and a visible image, while null gives one row reading "Your orders could not be loaded. Tap to try again." and sets `ivEmpty` to `GONE`. A response with two orders gives two rows and a hidden image in both versions.

The decision belongs in the callback, because that is the last point where null and empty are still distinct. I move the request into `loadOrders`, so that the user observer and the retry share one path, and let it choose between `showOrders` and a new `showLoadError`. I rely on the existing comment that a missing response means failure. A successful call with no orders probably delivers an empty list rather than null, but that still has to be checked in the view model, since otherwise such an account would now see the error row.

For the message I consider a toast, which is less code. It disappears after a few seconds, though, and leaves either the misleading image or a blank screen behind, with no way to try again. A row inside `rvStoreOrders` stays until the situation changes and can itself be the retry control. I give that row its own small `LoadErrorAdapter` instead of teaching `StoreOrdersAdapter` a second view type, because the order adapter would otherwise need an extra state flag and a more general holder type for something that is not an order. The row uses the platform layout `simple_list_item_1`, so it needs no new layout. Its text is a literal in the code, which is a compromise: it should move to the string resources when translations are written.

Swapping adapters brings an obligation: `showOrders` has to put `ordersAdapter` back after an error. It does so only when `ordersAdapter` is not already attached, because assigning the same adapter again on every refresh would rebuild the list and could lose the scroll position. `showLoadError` also empties `ordersAdapter`. Today a failure clears the orders that were loaded before, and the user may have changed since then, so earlier orders should not reappear if that adapter is attached again.

Sign-out needs care too. A request can fail after the user has signed out, and today that ends in the empty state. An error row with a retry would make no sense there, so `loadOrders` checks `viewModel.user.value` when there is no response and shows the empty list if the user is null. `showLoadError` returns early when `view` is null, as `showOrders` already does for late answers.

Repeated taps should not pile up requests. The retry callback sets the list's adapter to null before it calls `loadOrders`, so the row is gone after the first tap and one failure starts at most one retry. If that attempt fails as well, the row comes back. The list is blank in between, with the empty image still hidden, which is more honest than announcing an empty account too early.

The store tab creates this fragment through `newInstance()`, which needs no change. The header comment does, because it says that a failed request leaves the list empty. A test should pin down that a null response with a signed-in user gives one error row and a hidden image, that an empty response still shows the image, that a failure after sign-out shows no error row, and that a tap followed by a successful answer shows the orders again.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing the signed-in user's store orders. It observes the user in the activity-scoped
  * AccountViewModel and asks it for the orders whenever a user is present. The result goes into a
- * private adapter, and an empty-state image is shown or hidden to match. A signed-out user or a
- * failed request leaves the list empty.
+ * private adapter, and an empty-state image is shown or hidden to match. A signed-out user leaves
+ * the list empty; a failed request puts a row there that reports it and retries when tapped.
  */
 package com.sollezo.core.ui.orders.store
 
@@ -46,19 +46,63 @@
             if (user == null) {
                 showOrders(listOf())
             } else {
-                // A failed call has no response, so it shows as an empty list with the empty
-                // image.
-                viewModel.getUserStoreOrders { handler -> showOrders(handler.response ?: listOf()) }
+                loadOrders()
             }
         })
+    }
+
+    private fun loadOrders() {
+        viewModel.getUserStoreOrders { handler ->
+            // A failed call has no response. It is not reported once the user has signed out.
+            val orders = handler.response
+            when {
+                orders != null -> showOrders(orders)
+                viewModel.user.value == null -> showOrders(listOf())
+                else -> showLoadError()
+            }
+        }
     }
 
     private fun showOrders(orders: List<StoreOrder>) {
         // The answer may arrive after the view is destroyed; in that case nothing is updated.
         val root = view ?: return
         ordersAdapter.setOrders(orders)
+        // After a failed request another adapter is attached to the list.
+        val list = root.findViewById<RecyclerView>(R.id.rvStoreOrders)
+        if (list.adapter !== ordersAdapter) list.adapter = ordersAdapter
         root.findViewById<ImageView>(R.id.ivEmpty).visibility =
             if (orders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError() {
+        val root = view ?: return
+        ordersAdapter.setOrders(listOf())
+        val list = root.findViewById<RecyclerView>(R.id.rvStoreOrders)
+        list.adapter = LoadErrorAdapter {
+            // The row goes away when tapped, so one failure starts at most one retry.
+            list.adapter = null
+            loadOrders()
+        }
+        root.findViewById<ImageView>(R.id.ivEmpty).visibility = View.GONE
+    }
+
+    /** A single row that reports a failed request and calls [onRetry] when tapped. */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+
+        class ErrorHolder(val tvError: TextView) : RecyclerView.ViewHolder(tvError)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ErrorHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        )
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+            holder.tvError.text = "Your orders could not be loaded. Tap to try again."
+            holder.tvError.setOnClickListener { onRetry() }
+        }
     }
 
     private class StoreOrdersAdapter : RecyclerView.Adapter<StoreOrdersAdapter.OrderHolder>() {
